A TLV record whose length field decodes to a negative number, or to one so large that adding it to the current position overflows, slips past the decoder's end-of-source check. The decoder then throws an IllegalArgumentException instead of returning the fields it has read so far. Such lengths should end decoding the same way a length that runs past the end does.

After reading a record's tag and length, the loop decides whether the value fits with `pos + len > source.length`. If it does not fit, it breaks out and returns the bean as filled so far, which is what the comment above the check promises. The check assumes `len` is a sane non-negative count and that `pos + len` cannot overflow. Neither is guaranteed. `len` comes from `numberCodec.bytes2Int` over `lengthLen` bytes taken straight from untrusted input. With a four-byte length, a header whose top bit is set very probably comes out negative. A length near `Integer.MAX_VALUE` makes the sum wrap around to a negative number.

Two examples, both with four-byte tag and length widths and a 12-byte source, so `pos` is 8 when the check runs. If `len` is -1, `pos + len` is 7, which is not greater than 12. The check passes, and `Arrays.copyOfRange(source, 8, 7)` throws IllegalArgumentException because the end index is before the start index. If `len` is 2147483647, `pos + len` wraps to -2147483641. The check passes again, and `copyOfRange` throws for the same reason. In both cases the caller gets an unchecked exception instead of a partially decoded bean. That is inconsistent with a length that merely exceeds the remaining bytes, such as 10, which breaks cleanly. With the fix, both examples stop the loop and return the bean as it stands, and a length of 10 still does.

The simplest correct form compares `len` against the bytes left, `source.length - pos`, and rejects negatives outright. This avoids addition on the untrusted side. `pos` never exceeds `source.length` at this point, because the loop condition guarantees the header fit and `pos` has only advanced across it, so the subtraction cannot overflow. I could widen to long arithmetic instead. But a separate negative check states the intent more plainly, and it also stops `pos += len` from ever moving backwards. I put the test in a small private static helper so the condition is named and documented once, and the loop body stays readable. Treating the length as unsigned and decoding larger lengths is not an option. A value that large could never fit in a Java array anyway, so stopping is the only sensible outcome.

Nothing else changes. Valid lengths, including zero, take exactly the same path as before. The header-fits loop condition, unknown-tag skipping and first-match field lookup are untouched. The comment above the check needs widening to mention lengths that cannot be byte counts, since its current wording only covers running past the end.

A test should build a source with one valid record followed by a record whose length bytes are all 0xFF, and assert that the first field is set and no exception escapes. A second test should use a length of 0x7FFFFFFF and assert the same. A third should confirm that a zero-length value still reaches its field's decoder with an empty array.

@@ -52,8 +52,9 @@
 				pos += tagLen;
 				int len = numberCodec.bytes2Int(Arrays.copyOfRange(source, pos, pos + lengthLen), lengthLen);
 				pos += lengthLen;
-				// A length that runs past the end returns the bean with the fields set so far.
-				if (pos + len > source.length) {
+				// A length that runs past the end, or that cannot be a byte count at all, returns
+				// the bean with the fields set so far.
+				if (!valueFits(pos, len, source.length)) {
 					break;
 				}
 				byte[] value = Arrays.copyOfRange(source, pos, pos + len);
@@ -83,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value of len bytes starting at pos lies wholly inside a source of sourceLen
+	 * bytes. The length is compared with the bytes left instead of being added to pos: a length
+	 * read with its sign bit set comes out negative, and a huge one would make pos + len overflow
+	 * to a negative sum, and both would otherwise pass the bounds check and then make
+	 * Arrays.copyOfRange throw an IllegalArgumentException.
+	 */
+	private static boolean valueFits(int pos, int len, int sourceLen) {
+		if (len < 0) {
+			return false;
+		}
+		return len <= sourceLen - pos;
+	}
+
 	@Override
 	public String[] getCodecKeyes() {
 		return DECODER_KEYES;
